The status styling of image-adding records only knows three status texts. Any other status that the server sends, or that a screen wants to show, gets the same grey fallback color and icon. Adding a new status today means growing an if/else chain in which every branch repeats the same two calls.

Code outside the record should be able to give a status text its own color and icon, and to override the built-in ones. The existing three statuses, the fallback for unknown text, and the null handling must look exactly as they do now.

Right now `release` styles the row with an if/else chain on `status`. "(Отправлен)" gets `ab_green_icon` and `ic_ok`, "(В работе)" gets `ab_blue` and `ic_inwork`, and "(На отправку)" gets `ab_orange` and `ic_go_orange`. Any other non-null text gets `ab_custom` and `ic_custom_status`. A null status gets the same fallback pair, but the text is not set. Each branch makes the same two calls, `StringHelper.setStatusColor` on the item view and `setImageResource` on the status icon. Only the two resource ids differ. The mapping is fixed in code, so no other class can add a status or restyle an existing one without touching this chain. Every new status costs another three-line branch.

The data is really a small table from status text to a color id and an icon id. I want that table to be a static map on the class, filled with the three current entries in a static initializer. `release` then looks the status up, starts from the fallback pair, and replaces it when it finds an entry. The two styling calls happen once, at the end, whichever path was taken. That collapses the duplicate fallback code in the `else` branch and in the null branch into one place, which the chain could not do cleanly.

To make it a feature and not only a reshuffle, the class gets a public static method that puts a status text together with a color resource and an icon resource into the table. The static initializer uses that same method for the built-in entries, so there is one way to fill the table. A later call for the same text replaces the earlier entry. A caller can therefore restyle one of the three built-in statuses as well as add new ones. I prefer a static registry over an instance setter because the style belongs to the status text, not to one record. Records are built one per cursor row, and a caller would otherwise have to set the style on every record it creates.

I thought about keeping the chain and adding one extra branch that checks a map, but then there would be two sources of truth for the same question. I also thought about an enum of statuses. The status values are free text from the database, and the fallback branch exists exactly because unknown text has to be handled, so an enum would only move the chain somewhere else. For the value side I use a two-element `int[]` holding color then icon. That avoids a whole new holder class for two resource ids and keeps the change local.

Matching semantics must not shift. The chain used `status.equals(...)`, and `HashMap.get` also matches by `equals` on the key, so exact-text matching is preserved, including the parentheses and case. A status with stray whitespace, such as "(В работе) ", fell through to the fallback before and still does; trimming would be a separate behaviour change that nobody asked for. A null status is never looked up. It still skips `setText` and still gets `ab_custom` with `ic_custom_status`, because those are the starting values and the lookup sits inside the non-null branch. For the key I reject null with an `IllegalArgumentException`. A `HashMap` would accept a null key, but `release` never looks one up, so registering one could only be a silent mistake.

Threading needs a decision. `release` runs wherever the adapter binds rows, which is the main thread. The map is a plain `HashMap`, so I document that registration belongs at startup on the main thread, before any list is shown. Locking every lookup while a list scrolls would be unjustified for a table that in practice is written a handful of times.

Two examples. With status "(В работе)", the current code takes the second branch and applies `ab_blue` and `ic_inwork`. The new code finds the entry that the static initializer put in and applies the same pair, and the text is still set to "(В работе)". Now take status "(Отклонён)" on a screen that has registered it with its own color and icon. The current code falls to the last `else` and shows `ab_custom` with `ic_custom_status`. The new code finds the registered pair and shows that. Without registration, "(Отклонён)" still gets the fallback exactly as before.

Callers that only do `new AddingImageRecord()` and `readCursor` are unaffected. Nothing about reading columns, the stored `timeMillis`, or `bindHolder` changes. `bindHolder` still calls `release` at its end, so its comment about applying color and icon stays true. `release` still requires `bindHolder` to have stored the holder first, as the header comment says. The header comment's line about "three known statuses" becomes false once the table can grow, so I reword it to say the three are built in and more can be registered. The new class-level map needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin four things. Each of the three built-in texts still yields its original color and icon. An unknown text and null both yield `ab_custom` and `ic_custom_status`, and null leaves the status text untouched. A registered new text yields its registered pair. Re-registering a built-in text replaces its style. Because the table is static, such a test must restore any built-in entry it overrides, or later tests will see the override. Registering null should throw.

The final shape has the header comment reworded, two imports, the static table with its initializer and registration method placed next to the existing fields, and a shorter `release` that does one lookup and makes the two styling calls once.

@@ -1,8 +1,10 @@
 /*
  * Shows one record as a list row with a display name, request time and status. readCursor reads
  * its own set of columns, and bindHolder writes them into a ProductPicturesHolder before calling
- * release. release maps the status text to a color and icon, with three known statuses and a
- * shared fallback for any other text or null. It can run again on its own to refresh the status
+ * release. release maps the status text to a color and icon through a shared table that holds
+ * three built-in statuses; more statuses can be registered, or built-in ones restyled, through
+ * registerStatusStyle. Any other text or null gets a shared fallback. It can run again on its own
+ * to refresh the status
  * styling, but only after bindHolder has stored the holder.
  */
 package com.gartedex.aclient.classes.items;
@@ -15,9 +17,34 @@
 import com.gartedex.aclient.R;
 import com.gartedex.aclient.classes.ListItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AddingImageRecord extends BaseRecord {
+    // Color resource and icon resource for each known status text, in that order. Statuses
+    // missing from the table get the fallback color and icon in release.
+    private static final Map<String, int[]> STATUS_STYLES = new HashMap<>();
+
+    static {
+        registerStatusStyle("(Отправлен)", R.color.ab_green_icon, R.drawable.ic_ok);
+        registerStatusStyle("(В работе)", R.color.ab_blue, R.drawable.ic_inwork);
+        registerStatusStyle("(На отправку)", R.color.ab_orange, R.drawable.ic_go_orange);
+    }
+
     private String displayName;
     private ProductPicturesHolder holder;
+
+    /**
+     * Sets the color and icon that release applies when the status text equals statusText. A
+     * later call for the same text replaces the earlier style, including the built-in ones.
+     * Meant to be called at startup on the main thread, before any list is shown.
+     */
+    public static void registerStatusStyle(String statusText, int colorRes, int iconRes) {
+        if(statusText == null) {
+            throw new IllegalArgumentException("statusText must not be null");
+        }
+        STATUS_STYLES.put(statusText, new int[]{colorRes, iconRes});
+    }
 
     @Override
     public ListItemHolder createHolder(BaseAdapter adapter) {
@@ -26,26 +53,20 @@
 
     @Override
     public void release() {
-        // A null status skips setting the text and gets the fallback color and icon.
+        // A null status skips setting the text and gets the fallback color and icon, as does any
+        // status text without an entry in STATUS_STYLES.
+        int colorRes = R.color.ab_custom;
+        int iconRes = R.drawable.ic_custom_status;
         if(status!=null) {
             holder.statusText.setText(status);
-            if(status.equals("(Отправлен)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_green_icon,holder.statusText);
-                holder.statusIcon.setImageResource(R.drawable.ic_ok);
-            } else if(status.equals("(В работе)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_blue,holder.statusText);
-                holder.statusIcon.setImageResource(R.drawable.ic_inwork);
-            } else if(status.equals("(На отправку)")) {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_orange,holder.statusText);
-                holder.statusIcon.setImageResource(R.drawable.ic_go_orange);
-            } else {
-                StringHelper.setStatusColor(holder.itemView, R.color.ab_custom,holder.statusText);
-                holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
+            int[] style = STATUS_STYLES.get(status);
+            if(style != null) {
+                colorRes = style[0];
+                iconRes = style[1];
             }
-        } else {
-            StringHelper.setStatusColor(holder.itemView, R.color.ab_custom,holder.statusText);
-            holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
         }
+        StringHelper.setStatusColor(holder.itemView, colorRes,holder.statusText);
+        holder.statusIcon.setImageResource(iconRes);
     }
 
     @Override
